The zoom buttons on the middle reading screen do not stick. The back, next and home links all open screens with a fresh intent, so every return to this screen builds a new instance, and the text comes back at the layout's size. A reader who enlarged the text has to zoom in again on every visit, and again after rotating the device. The screen should remember the last text size the reader chose and show it on the next visit. A size that has shrunk to nothing should not be brought back.

Today the listener on the bottom bar handles `R.id.zin` and `R.id.zout` by reading `stotramText.getTextSize()`, which is in pixels, and setting it back with `COMPLEX_UNIT_PX` plus or minus 5. That value lives only in the TextView of the current activity instance. Nothing writes it anywhere. Once this instance is gone, the zoom is lost.

It gets lost often. The `navback`, `navnext` and `mhome` branches each start an activity with a plain intent, and the header comment says this activity is never finished here. The other screens of the sequence also reach this one with `new Intent(Shin.this, Shin1.class)` and `new Intent(Shin2.this, Shin1.class)`. So moving back and forth through the sequence keeps creating new instances of this screen. Each one runs `onCreate`, inflates `activity_shin1`, and shows the layout's default size. A rotation recreates the activity the same way, and TextView does not save its text size in its instance state. For a reading app, where the zoom exists to make the text legible, having it snap back on every visit is the most visible gap in this screen.

I could keep the size in `onSaveInstanceState` and restore it from the Bundle. That only covers recreation of the same instance, such as rotation. It does not help when a new instance is started by an intent, which is the common path here. Passing the size as an intent extra would mean changing the callers in the sibling screens, and those are outside this task. Storing it in the activity's private SharedPreferences covers both paths and needs no caller changes, so that is the approach. The preferences file is new and private to this screen, so no existing stored data depends on its name or format.

The change has two halves. The first is writing: both zoom branches go through one small helper that sets the size in pixels and stores the resulting `getTextSize()` as a float under a key. Storing what the TextView reports, rather than the computed argument, keeps the saved value exactly what the reader sees. Putting the write in one helper means the two branches cannot drift apart. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk I/O.

The second half is reading, in `onCreate`. It has to run after `stotramText = findViewById(R.id.hView2)`, because it needs the view. It also runs before the listener is attached, so the first zoom tap already starts from the restored size. Only when the key exists does it call `setTextSize(COMPLEX_UNIT_PX, saved)`. On a first visit nothing is stored, so the layout's size stays untouched.

The edge case that needs care is shrinking. The zoom-out branch subtracts 5 pixels with no lower bound, so a reader who keeps tapping can drive the size to zero or below. Today that damage lasts until they leave the screen. With persistence it would follow them to every later visit, with no way back except tapping zoom in blindly. So the restore step applies the stored value only when it is greater than zero; otherwise the layout default stays.

I am deliberately not adding a lower or upper clamp to the zoom buttons themselves. That would change what the buttons do today, and it is a separate decision from remembering the chosen size. The positive-size check on restore is enough to keep persistence from making a bad state permanent.

Here is a worked example, taking the 50px from the existing comment as the layout size. The reader taps zoom in twice, which gives 60px, then taps next and later taps back. Under the present code the new instance shows 50px. Under the new code, 60.0f is stored after the second tap and restored in `onCreate`, so the new instance shows 60px, and one more zoom in gives 65px. In the second example the reader taps zoom out until the size is negative, then leaves. The stored value is not greater than zero, so the next visit shows the 50px default instead of invisible text.

The class header comment describes the bar's behaviour, so it should say that the size is now remembered. The `zin` comment about the 5-pixel step is still true, because the helper still uses `COMPLEX_UNIT_PX`, so it stays. A test should pin down four things: a fresh install shows the layout size; after zooming in, recreating the activity (for example with ActivityScenario's recreate, or by relaunching through an intent) shows the larger size; the stored float equals `getTextSize()` after the tap; and a stored value of zero or less is ignored on launch.

@@ -3,10 +3,14 @@
  * the text and links back to Shin, forward to Shin2, or home to MainActivity. All three links
  * start an activity with a plain intent, and this activity is never finished here. stotramText is
  * assigned in onCreate before the listener that uses it is attached.
+ *
+ * Because every visit builds a new instance, the chosen text size is kept in this screen's private
+ * preferences and restored in onCreate, so the zoom survives navigation and rotation.
  */
 package com.torrevan.lakshmistotram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -18,6 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Shin1 extends AppCompatActivity {
+    // Private preferences file and key that hold the last text size, in pixels, for this screen.
+    private static final String PREFS_NAME = "shin1_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+
     private TextView stotramText;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -28,15 +36,13 @@
 
                 // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps the step at exactly 5 pixels;
                 // 50px becomes 55px.
-                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stotramText
-                        .getTextSize() + 5);
+                applyTextSize(stotramText.getTextSize() + 5);
 
                 return true;
             }
             else if (menuItem.getItemId() == R.id.zout) {
 
-                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stotramText
-                        .getTextSize() - 5);
+                applyTextSize(stotramText.getTextSize() - 5);
 
                 return true;
             }
@@ -70,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shin1);
         stotramText = findViewById(R.id.hView2);
+
+        // Restore the size chosen on an earlier visit. A size that was zoomed down to nothing is
+        // ignored so the reader is never left with invisible text.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float savedSize = prefs.getFloat(KEY_TEXT_SIZE, stotramText.getTextSize());
+            if (savedSize > 0) {
+                stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            }
+        }
+
         BottomNavigationView bottomNav = findViewById(R.id.nav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
@@ -78,4 +95,16 @@
 
     }
 
+    /**
+     * Sets the text size in pixels and remembers it, so the next instance of this screen opens
+     * at the same zoom.
+     */
+    private void applyTextSize(float sizePx) {
+        stotramText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, stotramText.getTextSize())
+                .apply();
+    }
+
 }
